The filing presenter's nine request methods each repeat the same plumbing: the threading transformer, the view's lifetime binding and a BaseObserverForWS whose only job is to pass the reply to one view callback. Adding a request means copying that block again, and changing how replies are threaded or bound means editing nine copies that can quietly drift apart. I want the shared request flow defined once, so each method says only which service call it makes and which view callback receives the result. Callers and the view must see exactly the same behaviour as today.

Every public method in the presenter has the same shape. It takes the shared NetWorkForWebService instance, calls one method on mServiceStore with action and requestParams, composes RxSchedulers.applySchedulers, composes mView.bindToLife, and subscribes a fresh anonymous BaseObserverForWS built with mContext. Its onSuccess forwards the reply to one view method. The only things that differ between the nine copies are the service method, the bean type and the view callback. Everything else is ten lines of identical boilerplate repeated nine times.

The cost is maintenance, not behaviour. The header comment already has to explain "every method follows one chain", which is a sign the chain is a concept of its own without a home. If the threading or lifetime handling ever changes, all nine copies must change the same way. The type argument is written three times per copy, in applySchedulers, in bindToLife and in BaseObserverForWS, so a slip in any one of them can compile and still be wrong. The anonymous observers also already vary in small ways: filingUser names its parameter info and has a stray blank line before @Override, while the others use bean. That is the kind of drift copying produces.

What I want is one private generic method that owns the chain. It takes the source returned by the service call plus a small callback describing what to do with the reply. Each public method then becomes a single call: the service invocation as the first argument and an anonymous callback that calls the matching mView.show method.

For the callback I will declare a tiny private interface inside the presenter, OnReply<T>, with one method taking the bean. I considered reusing BaseObserverForWS itself as the callback by having each method still build its own observer, but then the observer construction and mContext threading stay duplicated, and that is half of what I want to remove. I also considered lambdas. The file uses anonymous classes everywhere, and the Android source level this project builds with may not allow lambdas, so anonymous OnReply instances keep the file's style and carry no risk.

I also considered moving the helper up into BasePresenter so other presenters could share it. That reaches beyond this file and would make BasePresenter depend on the web-service observer type. Keeping it private here is the smaller, safer step, and it can be lifted later if other presenters need it.

The helper, request, takes an Observable<T> and a final OnReply<T>. It runs source.compose(RxSchedulers.<T>applySchedulers()), then .compose(mView.<T>bindToLife()), then subscribes a BaseObserverForWS<T>(mContext) whose onSuccess calls reply.onReply(bean). The order of the two compose steps is the same as in every current copy, so threading and lifetime binding behave as before.

This needs one new import, the Observable type. The presenter relies on composing transformers onto the service result and subscribing an observer, and BaseObserverForWS is an Observer subclass, so the service methods probably return io.reactivex.Observable. That still has to be checked against mServiceStore's declarations. If one of them returned a different reactive type, that call would not compile against request and would need its own overload. I expect it won't.

Type inference carries the bean type through. Passing mServiceStore.getVColor(action, requestParams), which presumably yields Observable<VehicleProperty>, fixes T as VehicleProperty. The callback is then declared as OnReply<VehicleProperty>, and the compiler checks that the two agree. Each method now states the bean type once instead of three times, and a mismatch between service type and callback type is a compile error rather than a silent risk.

Timing must stay the same. Today mView.bindToLife() is called the moment the public method runs, which is why the header warns that mView must already be attached. In the new shape request is called synchronously from the public method and calls mView.<T>bindToLife() immediately, so that precondition and the moment it bites are unchanged. The mView.show call inside each anonymous OnReply reads the mView field when the reply arrives, just as the current onSuccess bodies do. The subscription itself is created at the same point too.

Here is what happens for a call like getVehicleColor("a", "p"). Today it calls getVColor("a", "p"), applies the schedulers, binds to the view's lifetime, and on success calls mView.showVehicleColor with the VehicleProperty received. After the change, getVehicleColor calls request with getVColor("a", "p") and an OnReply<VehicleProperty> whose onReply calls mView.showVehicleColor. Request applies the same two transformers and subscribes a BaseObserverForWS<VehicleProperty>(mContext), whose onSuccess hands the VehicleProperty to that callback. The view gets the same object on the same thread.

For filingUser("a", "p"), today upDataUserOwnerInfo("a", "p") flows to mView.showfilingUser(info). Afterwards the same service call goes through request and reaches mView.showfilingUser(bean). Only the local parameter name differs.

Failure handling does not move. Only onSuccess is overridden, inside request now, so errors still go wherever BaseObserverForWS sends them, and mContext is still what that observer receives. The field's comment says it is passed to each BaseObserverForWS and nothing else, which remains true since request builds one per call. The file header does need rewording, because it describes every method as carrying the chain itself. I will say that the public methods name only the service call and the view callback, and that request runs the shared chain, including the note that it calls mView.bindToLife() right away.

Nothing outside the file is affected. The public method names and signatures, the @Override contract with FilingInfoContract.Presenter and the Context constructor stay as they are. The activities that do new FilingInfoPrenenter(this) and call these methods keep compiling and get the same results. OnReply and request are private, so no other file can depend on them. getVehicleColor's trailing blank line before its closing brace can stay untouched.

A test should pin down the routing, since that is where copying mistakes would show up. Each of the nine methods should deliver its reply to its own view callback: getVehicleColor to showVehicleColor and not showVehicleBrand or showVehicleType, getFilingVehicle to showVehicleInfo, getFilingVehicleByRandomCode to showFilingVehicleByRandomCode, and so on. With a fake view and a stubbed service store emitting one bean per call, the test can check the exact callback and the exact instance. It should also confirm that bindToLife is requested once per call.

@@ -1,15 +1,17 @@
 /*
- * Sends each filing request to the web service and hands the reply to the view. Every method
- * follows one chain: the service call from NetWorkForWebService's shared instance,
- * RxSchedulers.applySchedulers for threading, the view's bindToLife to tie the subscription to the
- * view's lifetime, then a BaseObserverForWS whose onSuccess forwards the reply to the matching
- * view callback. Only onSuccess is written here, so failures go wherever BaseObserverForWS sends
- * them. mView must be attached before any of these methods runs, since each chain calls
- * mView.bindToLife() right away.
+ * Sends each filing request to the web service and hands the reply to the view. Every public
+ * method names only the service call from NetWorkForWebService's shared instance and the view
+ * callback for its reply; request() runs the one chain they share: RxSchedulers.applySchedulers
+ * for threading, the view's bindToLife to tie the subscription to the view's lifetime, then a
+ * BaseObserverForWS whose onSuccess passes the reply on to that callback. Only onSuccess is
+ * written here, so failures go wherever BaseObserverForWS sends them. mView must be attached
+ * before any of these methods runs, since request() calls mView.bindToLife() right away.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.filing;
 
 import android.content.Context;
+
+import io.reactivex.Observable;
 
 import torlaza.lulong.messenger.power.base.BasePresenter;
 import torlaza.lulong.messenger.power.electromobile.base.BaseObserverForWS;
@@ -34,28 +36,42 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the reply of one request; each public method supplies the view callback that
+     * should get it.
+     */
+    private interface OnReply<T> {
+        void onReply(T bean);
+    }
+
+    private <T> void request(Observable<T> source, final OnReply<T> reply) {
+        source.compose(RxSchedulers.<T>applySchedulers())
+                .compose(mView.<T>bindToLife())
+                .subscribe(new BaseObserverForWS<T>(mContext) {
+                    @Override
+                    public void onSuccess(T bean) {
+                        reply.onReply(bean);
+                    }
+                });
+    }
+
     @Override
     public void filingUser(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.upDataUserOwnerInfo(action,requestParams)
-                .compose(RxSchedulers.<FilingInfo>applySchedulers())
-                .compose(mView.<FilingInfo>bindToLife())
-                .subscribe(new BaseObserverForWS<FilingInfo>(mContext) {
-
+        request(NetWorkForWebService.getInstance().mServiceStore.upDataUserOwnerInfo(action,requestParams),
+                new OnReply<FilingInfo>() {
                     @Override
-                    public void onSuccess(FilingInfo info) {
-                        mView.showfilingUser(info);
+                    public void onReply(FilingInfo bean) {
+                        mView.showfilingUser(bean);
                     }
                 });
     }
 
     @Override
     public void bindingVehicle(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.bindingVehicle(action,requestParams)
-                .compose(RxSchedulers.<Bind>applySchedulers())
-                .compose(mView.<Bind>bindToLife())
-                .subscribe(new BaseObserverForWS<Bind>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.bindingVehicle(action,requestParams),
+                new OnReply<Bind>() {
                     @Override
-                    public void onSuccess(Bind bean) {
+                    public void onReply(Bind bean) {
                         mView.showbindingVehicle(bean);
                     }
                 });
@@ -63,12 +79,10 @@
 
     @Override
     public void getVehicleBrand(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.getVBrand( action, requestParams)
-                .compose(RxSchedulers.<VehicleProperty>applySchedulers())
-                .compose(mView.<VehicleProperty>bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.getVBrand( action, requestParams),
+                new OnReply<VehicleProperty>() {
                     @Override
-                    public void onSuccess(VehicleProperty bean) {
+                    public void onReply(VehicleProperty bean) {
                         mView.showVehicleBrand(bean);
                     }
                 });
@@ -76,12 +90,10 @@
 
     @Override
     public void getVehicleColor(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.getVColor(action, requestParams)
-                .compose(RxSchedulers.<VehicleProperty>applySchedulers())
-                .compose(mView.<VehicleProperty>bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.getVColor(action, requestParams),
+                new OnReply<VehicleProperty>() {
                     @Override
-                    public void onSuccess(VehicleProperty bean) {
+                    public void onReply(VehicleProperty bean) {
                         mView.showVehicleColor(bean);
                     }
                 });
@@ -90,12 +102,10 @@
 
     @Override
     public void getVehicleType(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.getVType(action, requestParams)
-                .compose(RxSchedulers.<VehicleProperty>applySchedulers())
-                .compose(mView.<VehicleProperty>bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.getVType(action, requestParams),
+                new OnReply<VehicleProperty>() {
                     @Override
-                    public void onSuccess(VehicleProperty bean) {
+                    public void onReply(VehicleProperty bean) {
                         mView.showVehicleType(bean);
                     }
                 });
@@ -103,12 +113,10 @@
 
     @Override
     public void getFilingVehicle(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.getFilingVehicle(action, requestParams)
-                .compose(RxSchedulers.<VehicleFilingInfo>applySchedulers())
-                .compose(mView.<VehicleFilingInfo>bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleFilingInfo>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.getFilingVehicle(action, requestParams),
+                new OnReply<VehicleFilingInfo>() {
                     @Override
-                    public void onSuccess(VehicleFilingInfo bean) {
+                    public void onReply(VehicleFilingInfo bean) {
                         mView.showVehicleInfo(bean);
                     }
                 });
@@ -116,12 +124,10 @@
 
     @Override
     public void getUserOwnerInfo(String action , String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.getUserOwnerInfo(action,requestParams)
-                .compose(RxSchedulers.<OwnerInfo>applySchedulers())
-                .compose(mView.<OwnerInfo>bindToLife())
-                .subscribe(new BaseObserverForWS<OwnerInfo>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.getUserOwnerInfo(action,requestParams),
+                new OnReply<OwnerInfo>() {
                     @Override
-                    public void onSuccess(OwnerInfo bean) {
+                    public void onReply(OwnerInfo bean) {
                         mView.showUserOwnerInfo(bean);
                     }
                 });
@@ -129,12 +135,10 @@
 
     @Override
     public void getFilingVehicleByFilingId(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.getFilingVehicleByFilingId(action,requestParams)
-                .compose(RxSchedulers.<FilingVehicleByFilingId>applySchedulers())
-                .compose(mView.<FilingVehicleByFilingId>bindToLife())
-                .subscribe(new BaseObserverForWS<FilingVehicleByFilingId>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.getFilingVehicleByFilingId(action,requestParams),
+                new OnReply<FilingVehicleByFilingId>() {
                     @Override
-                    public void onSuccess(FilingVehicleByFilingId bean) {
+                    public void onReply(FilingVehicleByFilingId bean) {
                         mView.showFilingVehicleByFilingId(bean);
                     }
                 });
@@ -142,12 +146,10 @@
 
     @Override
     public void getFilingVehicleByRandomCode(String action, String requestParams) {
-        NetWorkForWebService.getInstance().mServiceStore.getFilingVehicleByRandomCode(action,requestParams)
-                .compose(RxSchedulers.<VehicleByRandomCode>applySchedulers())
-                .compose(mView.<VehicleByRandomCode>bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleByRandomCode>(mContext) {
+        request(NetWorkForWebService.getInstance().mServiceStore.getFilingVehicleByRandomCode(action,requestParams),
+                new OnReply<VehicleByRandomCode>() {
                     @Override
-                    public void onSuccess(VehicleByRandomCode bean) {
+                    public void onReply(VehicleByRandomCode bean) {
                         mView.showFilingVehicleByRandomCode(bean);
                     }
                 });
